Rows in this list are identified by id, but only their text is shown. Two entries with different ids and the same text therefore look identical, and the user cannot tell which one they are about to pick. A list should be able to opt in to telling such rows apart by a running number in the label. Lists that do not opt in must look exactly as they do today.

Each row takes an id and a text from the same pair. The text goes into `strRes` untouched, while the id is only compared with `selectedId.intValue` to decide `isSel`. Nothing in the data type `List<Pair<Int, String>>` makes the texts unique, so the pairs (1, "Song") and (2, "Song") both produce the label "Song". Before either row is selected, the user sees no difference between them, although selecting one or the other means a different id.

I want the label itself to carry the distinction, because the row is drawn from its text and its selected state. Appending the id would be less code, but an id such as 4711 means nothing to the user and would also clutter rows whose text is already unique. A running number among equal texts is short and appears only where it is needed. The caller could rewrite the texts before building the list, but then `items` would hold display strings instead of the real ones, and everything else that reads `items` would get them too. So I compute the number while the row is composed and leave the pairs alone.

The behaviour is a constructor option, `numberRepeats`, placed last with a default of false. `LazyListLambda` constructs this class with five positional arguments, so that call keeps compiling and its labels stay plain. With the option on, a private `labelFor` counts how many earlier rows have an equal text. The first occurrence keeps its bare text and later ones get a suffix. For the pairs (1, "Song"), (2, "Song"), (3, "Other"), (4, "Song"), the present labels are "Song", "Song", "Other", "Song". With the option on they become "Song", "Song (2)", "Other", "Song (3)".

The count has to use the same list that supplied the row's own pair, so I read `items.value` once into `rows` and use it for both. An index past the end still throws at the element access, as the comment there says. Because the row body reads the state, replacing the list should recompose the row, and the numbers then follow the new order. The scan costs time proportional to the index, which I accept for an option meant for short pick lists; with the option off there is no scan. One ambiguity remains: if a list already contains the literal text "Song (2)", a generated label can coincide with it. Avoiding that would need a search for free numbers, which seems out of proportion here.

A test should pin down the four labels above with the option on and the plain texts with it off. It should also check that selecting id 2 marks only the second row, since `isSel` still depends on the id alone. A last case should remove the first "Song" and expect the row with id 2 to go back to the bare text.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one lazy-list row. It reads the (id, text) pair at the given index, shows
- * the text through InputRow, and marks the row selected when the id equals selectedId. The click
+ * the text through InputRow, and marks the row selected when the id equals selectedId. On request,
+ * rows that repeat the text of an earlier row are numbered so they can be told apart. The click
  * handler, a ListItemClick, is stored in the composer's remembered slot and rebuilt only when the
  * list, index, selected id, screen model or controller changes.
  */
@@ -21,7 +22,26 @@
     private val screenModel: ScreenModel,
     private val controller: l2.r_2,
     private val selectionState: MutableState<Int?>,
+    // When true, the second and later rows with the same text get a running number in their label.
+    private val numberRepeats: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Any? {
+    /*
+     * Label for the row at index. With numberRepeats set, the texts "Song", "Song" are shown as
+     * "Song", "Song (2)". Only the label changes; the pairs in the list keep their text.
+     */
+    private fun labelFor(rows: List<Pair<Int, String>>, index: Int, text: String): String {
+        if (!numberRepeats) {
+            return text
+        }
+        var occurrence = 1
+        for (i in 0 until index) {
+            if (rows[i].second == text) {
+                occurrence++
+            }
+        }
+        return if (occurrence == 1) text else "$text ($occurrence)"
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -38,8 +58,9 @@
         // the group is skipped.
         if (composer.shouldExecute(changed and 0b10010001 != 0b10010000, changed and 0b1)) {
             // Throws if the list has become shorter than index.
-            val item = items.value[index]
-            val strRes = item.component2()
+            val rows = items.value
+            val item = rows[index]
+            val strRes = labelFor(rows, index, item.component2())
             val itemId = item.component1()
             val isSel = itemId == selectedId.intValue
             // (changed and 0x70) == 0x20 means the index is known to have changed, which forces a
